The sensor scan on the automations screen loses its one-at-a-time order when an answer arrives that it is not waiting for, such as a late success for a sensor already counted as failed. That answer makes it request the current sensor again, and every later sensor can then be requested twice as well. An answer that arrives before the sensor list does even closes the loading indicator early. A sensor listed twice is also read twice. Each sensor should be requested once per scan, only the awaited answer should move the scan on, and the indicator should stay until the scan ends.

The scan keeps its outstanding addresses in `mListAddress` and always requests the element at index 0. Both `readSensorSuccess` and `readSensorFail` remove the answered address if the list contains it. They then read the new head if anything remains, or call `dismissLoading` if nothing does. The design relies on one request being in flight at a time, with one answer for each request.

The weakness is that the second half of each callback runs whatever the address was. The `contains` check protects only the removal. When the address is no longer in the list, nothing is removed, yet the code still calls `readSensor(mListAddress[0])`, and that head is already being read. An unexpected answer therefore starts a second request for the same sensor.

Take a list of 5, 7 and 9 in which the read of 5 fails and a success for 5 arrives afterwards. Today the failure removes 5 and requests 7, and then the late success finds no 5 and requests 7 again. The first answer for 7 removes it and requests 9, and the second answer for 7 requests 9 again. The requests sent are 5, 7, 7, 9, 9, so one stray answer doubles the rest of the scan. With the new lines the late success is not for the head, which is 7, so it starts nothing, and the requests are 5, 7, 9.

The empty list has a related problem. `getAllSensorsList` shows the loading indicator and then asks for the list, so `mListAddress` is still empty until that list arrives. A read callback in that window goes straight to the else branch and calls `dismissLoading`, although the scan has not begun. Whether the presenter can deliver such an answer depends on how it handles timeouts and incoming messages, which I still have to check. The callbacks should not depend on it never happening, though.

The fix is to ask one question before advancing: is this the answer to the read in progress? The head of the list already records which read that is, because every read is started on the head and the head stays in place until it is answered. I therefore compare the address with `mListAddress.firstOrNull()` and need no separate field for the pending address, which would have to be kept in step with the list. On an empty list `firstOrNull()` gives null, which equals no address, so the early answer is ignored without a special case.

Simply returning when `contains` is false would be a smaller change, but it misses one case. If an answer comes for an address that is queued but not at the head, `contains` is true and the head would still be requested a second time. I keep the present removal for that case, so an address answered ahead of its turn is still dropped from the queue, but only the head's answer starts the next read. The head is still in the list at that point, so the indicator correctly stays up.

Duplicates in the incoming list have to go as well, because comparing with the head is only reliable if an address appears once. With 5, 5, 7, a failed first read of 5 leaves the second 5 at the head, and a late success for the first read would pass as the answer to the second. The present code also reads 5 twice in that list. Calling `distinct()` while filling the queue gives 5, 7 and keeps the order of first appearance, so a late answer for 5 can no longer match the head during that scan.

The two callbacks contain the same queue handling, so I move it into one private function, and a second one either reads the head or closes the indicator. `getSensorListSuccess` can use the second function too, since a null or empty list leaves the queue empty and so reaches `dismissLoading` as it does now. The file header says this loop is the same as the type screen's, which stops being accurate, so I reword it. The type screen probably has the same weakness, but that belongs in a separate change.

One consequence deserves attention. If the presenter ever reported an address different from the one it was asked to read, the scan would now wait, whereas today it would keep requesting the same head. Neither finishes the scan, so nothing that works today is lost, but the presenter must answer with the requested address. The callback signatures are unchanged, and `AutomationActivity` only creates the fragment through `newInstance()`, so it is unaffected.

A test with a fake presenter should pin down the request sequence 5, 7, 9 for the late success, and a single read of 5 for the list 5, 5, 7. It should also check that an answer before the list arrives leaves the indicator up, that an empty list closes it, and that a failure on the last address closes it.

@@ -2,8 +2,9 @@
  * Lists saved automations from the default Realm, sorted by name, and starts the matching
  * automation screen in AutomationActivity when one is tapped. The list is reloaded on every
  * onResume, and the toolbar add item is refused once 30 automations are stored. On first setup it
- * runs the same one-by-one sensor read loop as the type screen, behind a loading indicator that
- * closes when the list request fails, comes back empty, or has been fully read.
+ * runs a one-by-one sensor read loop like the type screen's, behind a loading indicator that
+ * closes when the list request fails, comes back empty, or has been fully read. Only the answer to
+ * the read in progress moves the loop on.
  */
 package com.zentetec.lightcn.strut.fragment.automations
 
@@ -45,6 +46,10 @@
     private var mAutomationActivity: AutomationActivity? = null
     private var isFirstCreate = false
     private var mPresenter: AutoSensorConstract.Presenter? = null
+    /**
+     * Sensors still to be answered in the current scan, each address once. While a scan runs, the
+     * head is the sensor being read.
+     */
     private val mListAddress = mutableListOf<Int>()
     private var mAdapter: AutosAdapter? = null
     /**
@@ -188,6 +193,30 @@
         mPresenter?.getSensorList()
     }
 
+    /**
+     * Reads the head of the queue, or closes the loading indicator once the queue is empty.
+     */
+    private fun readNextSensor() {
+        val nextAddress = mListAddress.firstOrNull()
+        if (nextAddress != null) {
+            mPresenter?.readSensor(nextAddress)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Takes an answered address off the queue. Late or unexpected answers start no read, because
+     * the read of the head is still in progress then.
+     */
+    private fun onSensorAnswered(address: Int) {
+        val isPendingRead = address == mListAddress.firstOrNull()
+        mListAddress.remove(address)
+        if (isPendingRead) {
+            readNextSensor()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -218,14 +247,9 @@
 
     override fun getSensorListSuccess(addressList: MutableList<Int>?) {
         mListAddress.clear()
-        if (!addressList.isNullOrEmpty()) {
-            mListAddress.addAll(addressList)
-            // Reads start at the head; each callback below removes the answered address and reads
-            // the new head.
-            mPresenter?.readSensor(mListAddress[0])
-        } else {
-            dismissLoading()
-        }
+        // A repeated address is queued once, so a late answer cannot pass for that of a second copy.
+        addressList?.let { mListAddress.addAll(it.distinct()) }
+        readNextSensor()
     }
 
     override fun getSensorListFail() {
@@ -233,29 +257,12 @@
     }
 
     override fun readSensorSuccess(address: Int, readResponse: SensorReadResponse) {
-        // remove matches by value and drops only the first copy, so a duplicated address is read
-        // once per copy.
-        if (mListAddress.contains(address)) {
-            mListAddress.remove(address)
-        }
-        if (mListAddress.isNotEmpty()) {
-            mPresenter?.readSensor(mListAddress[0])
-        } else {
-            dismissLoading()
-        }
+        onSensorAnswered(address)
     }
 
     override fun readSensorFail(address: Int) {
         LogUtil.d("Failed to read sensor, address=$address")
-        if (mListAddress.contains(address)) {
-            mListAddress.remove(address)
-        }
-        if (mListAddress.isNotEmpty()) {
-            mPresenter?.readSensor(mListAddress[0])
-        } else {
-            // Failures advance the queue too, and the indicator closes only once no addresses
-            // remain.
-            dismissLoading()
-        }
+        // A failed read advances the queue too.
+        onSensorAnswered(address)
     }
 }
